The tests build "unique" names and phone numbers from `System.nanoTime() % N`. `nanoTime` may legally be negative, and then the suffix carries a minus sign. The new-staff form would then be given a phone such as "139-56784521", twelve characters long with a dash, and names would contain a stray "-". The select-staff test also inserts a hard-coded phone, 13600000001, despite the file header's promise that every name and phone is suffixed.

Every generated suffix should be digits only and of a fixed width, whatever the sign of `nanoTime`. Generated phones should always be eleven digits, including the one in the select-staff test.

Five tests in this class need values that other tests sharing the same backend database won't also produce. Each builds them the same way: take `System.nanoTime()`, reduce it with the `%` operator by 100000000 or 100000, and append the result to a Chinese prefix. The two staff tests go one step further. They turn the remainder back into a long with `Long.parseLong(t)` and format it with `"%08d"` after a "139" or "137" prefix to get an eleven-digit phone number.

The weakness is the sign. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is only a monotonic counter from an arbitrary origin. Its documentation says the value may be negative. When it is, every suffix in the file comes out negative.

Here is a concrete case. If nanoTime returns -123456784521, then `% 100000000` gives -56784521, so t is "-56784521". `"%08d"` of that value is "-56784521", because the sign uses one of the eight positions only when there is room, and here there is none. The phone becomes "139-56784521": twelve characters with a dash in it. The comment right above that line says t "has at most 8 digits" and the phone is "eleven digits in all", and neither holds in that case.

The new-staff test types that phone into the form and later looks the saved row up by exact telephone. The form probably validates the phone as digits. If so, the screen never closes and `finished(n)` fails for reasons unrelated to the feature under test. Even if the form accepts it, the test is storing data no real user could enter.

The names suffer the same way: "员工-56784521", "售后部-4521", "四轮定位-4521", "技师-4521". The project test also types t into the search box. Searching for "-4521" is a different search from the one the test means to make.

Separately, `selectStaffInMultipleMode` inserts its extra staff member with the literal phone "13600000001". The file header states that names and phone numbers get a nanoTime suffix so rows from other tests in the same database don't collide. That one row breaks the promise. Any other test, in this file or elsewhere, that seeds or looks up staff by that number would meet an unexpected row.

I want one small helper in this class that returns a suffix of a given number of digits, always non-negative and always zero-padded to exactly that width. The reduction uses `Math.floorMod(long, long)`, which exists since Java 8 and always returns a result with the sign of the divisor. With a positive modulus of 10 to the number of digits, the result lies between zero and modulus minus one.

Formatting that with `"%0" + digits + "d"` gives a string of exactly `digits` characters, all decimal digits. The helper computes the modulus by multiplying 1 by 10 in a loop rather than through `Math.pow`, to avoid a double round trip. It sits next to `press` as a package-visible static method, like the other helpers the tests share.

With the helper, the phone construction becomes plain concatenation: `"139" + t` where t is `suffix(8)`. That removes the `Long.parseLong` round trip entirely. The earlier example of -123456784521 now gives `floorMod` = 43215479, since -123456784521 = -1235 × 100000000 + 43215479. t is "43215479" and the phone is "13943215479", eleven digits.

For a positive nanoTime whose low eight digits are 00004521, the old code produced name "员工4521" and phone "13900004521". The new code produces the same phone and the name "员工00004521". Only the name changes: it is now padded, which costs nothing because the test compares names only against themselves.

I considered keeping `%` and taking `Math.abs`, but `Math.abs` of a remainder is still fine only because the remainder can never be `Long.MIN_VALUE`. It also folds two different remainders onto the same suffix, and that reads as a trick. I also considered dropping the sign character from the string, which is the same folding with worse readability. `floorMod` states the intent directly. A random generator would be another option, but nanoTime is what the file already uses and documents, and the only flaw is the sign, so I keep the source and fix the arithmetic.

The call sites each change in one or two places. The new-staff test uses `suffix(8)` for both name and phone, and its comment is rewritten so that the "eleven digits" claim is true again. The edit-then-remove test uses `suffix(8)` for its seeded name and its "137" phone. The department test uses `suffix(5)` where it used `% 100000`, and the project test uses `suffix(5)` for t, which it reuses as the search text. The select-staff test takes `suffix(8)` for the extra technician's name and builds the phone as "136" plus that suffix instead of the literal. The file header comment is updated to say the suffix is fixed-width and digits-only, so that it describes what the code actually does.

No check in any test is loosened. Every assertion still compares the same fields: the looked-up rows' telephone, postName, department name, menuIds and projectPrice, the toasts, the chosen count. The lookups by name and phone still match exactly because both sides come from the same string. The department test's five-digit width and the staff tests' eight-digit width are unchanged, so the chance of collision between those tests stays as it was. What is removed is the case where a negative clock produced malformed data, along with the hard-coded phone in the select-staff test.

Two edge cases are worth naming. A suffix of all zeros, such as "00000000", is valid and gives phone "13900000000", still eleven digits. A width of eight multiplies the modulus up to 100000000, far below the long range, so there is no overflow. The select-staff row's phone now starts "136" and ends in an eight-digit suffix, so it cannot clash with the "139" and "137" phones the staff tests generate.

@@ -5,7 +5,8 @@
  * screen does, so permission-based screens and role pickers have data. Each test opens a screen
  * from the home grid by its permission string and works it with the static helpers of
  * StockJobsTest, such as type, tap, pick, click, confirm and finished. Names and phone numbers get
- * a System.nanoTime suffix so rows from other tests in the same database don't collide.
+ * a fixed-width, digits-only suffix taken from System.nanoTime (see suffix), so rows from other
+ * tests in the same database don't collide and every generated phone number is eleven digits.
  */
 package com.easy.pony;
 
@@ -87,9 +88,9 @@
         // screen open.
         n.findViewById(R.id.bnt_confirm).performClick();
         assertEquals("请输入员工名称", lastToast());
-        // t is nanoTime mod 100000000, so it has at most 8 digits. The phone is "139" followed by
-        // t zero-padded to 8 digits: t = "4521" gives "13900004521", eleven digits in all.
-        String t = String.valueOf(System.nanoTime() % 100000000), name = "员工" + t, phone = "139" + String.format("%08d", Long.parseLong(t));
+        // t is always exactly 8 digits with no sign, so the phone is "139" followed by t:
+        // t = "00004521" gives "13900004521", eleven digits in all.
+        String t = suffix(8), name = "员工" + t, phone = "139" + t;
         ((TextView) n.findViewById(R.id.staff_name_view).findViewById(R.id.input_edit)).setText(name);
         type(n, R.id.staff_phone, phone);
         tap(n, R.id.staff_department);
@@ -125,11 +126,11 @@
 
     @Test
     public void staffEditedThenRemoved() {
-        String t = String.valueOf(System.nanoTime() % 100000000), name = "老员工" + t;
+        String t = suffix(8), name = "老员工" + t;
         JsonObject d = backend.db.table("department").first(x -> Db.num(x, "storeId") == 1 && "前台".equals(Db.str(x, "departmentName")));
         // The staff row is seeded directly in the database with roleId 3 and state 1, so the edit
         // below can be checked against these values.
-        JsonObject st = backend.db.table("staff").insert(o("storeId", 1, "name", name, "telephone", "137" + String.format("%08d", Long.parseLong(t)),
+        JsonObject st = backend.db.table("staff").insert(o("storeId", 1, "name", name, "telephone", "137" + t,
                 "departmentId", Db.num(d, "id"), "departmentName", "前台", "postName", "接待", "roleId", 3, "state", 1, "sex", 1));
         JsonObject rc = backend.db.table("menu").first(x -> "receiveCar".equals(Db.str(x, "perms")));
         // A new child menu under the receiveCar menu, used to check that editing the staff does
@@ -170,7 +171,7 @@
         click(root(s), "部门管理");
         DepartmentActivity d = open(DepartmentActivity.class, nextStarted());
         until(() -> texts(root(d)).contains("技术部"));
-        String name = "售后部" + System.nanoTime() % 100000;
+        String name = "售后部" + suffix(5);
         // The bottom bar opens a dialog whose edit box takes the new department's name.
         d.findViewById(R.id.bottom_layout).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText(name);
@@ -192,7 +193,7 @@
         until(() -> texts(root(s)).contains("保养"));
         s.findViewById(R.id.bottom_layout).performClick();
         ServiceNewActivity n = open(ServiceNewActivity.class, nextStarted());
-        String t = String.valueOf(System.nanoTime() % 100000), name = "四轮定位" + t;
+        String t = suffix(5), name = "四轮定位" + t;
         type(n, R.id.service_name, name);
         type(n, R.id.service_price, "80");
         type(n, R.id.service_time, "1");
@@ -270,10 +271,10 @@
 
     @Test
     public void selectStaffInMultipleMode() {
-        String other = "技师" + System.nanoTime() % 100000;
+        String t = suffix(8), other = "技师" + t;
         // A second staff member is added so that two can be chosen. departmentId 0 puts them in no
-        // department.
-        backend.db.table("staff").insert(o("storeId", 1, "name", other, "telephone", "13600000001", "departmentId", 0, "postName", "技师", "roleId", 3, "state", 1));
+        // department. The phone carries the same suffix, so it cannot match another test's row.
+        backend.db.table("staff").insert(o("storeId", 1, "name", other, "telephone", "136" + t, "departmentId", 0, "postName", "技师", "roleId", 3, "state", 1));
         List<RespDepartStaff> chosen = new ArrayList<>();
         // The screen finds this list under the key passed in "_input_select_staff" and adds the
         // chosen staff to it, so the test can count them afterwards.
@@ -291,6 +292,18 @@
         assertEquals(2, chosen.size());
     }
 
+    /**
+     * The low digits of System.nanoTime as a string of exactly the given number of digits,
+     * zero-padded and never signed. nanoTime may be negative, and the % operator keeps that sign,
+     * which would put a '-' into names and phone numbers; floorMod always gives a value from 0 up
+     * to 10^digits - 1.
+     */
+    static String suffix(int digits) {
+        long mod = 1;
+        for (int i = 0; i < digits; i++) mod *= 10;
+        return String.format("%0" + digits + "d", Math.floorMod(System.nanoTime(), mod));
+    }
+
     /** Turns on the switch in the row showing a menu's name, as a finger does (the code acts only on pressed switches). */
     static void press(View label) {
         // Climbs from the label until a parent holds a bnt_switch, so the label must sit in a row
